Sharing a PDF from the page does more file system work than it needs before the download can start. Every share resolves two full canonical paths just to confirm that the target lies in the PDF folder, even for an ordinary title whose file does not exist yet. Make that common first-time share cheap. Titles accepted or rejected today should get the same answer, and the download should still receive the same file.

Before handing the file to DownloadHelper, the code calls isInsidePdfDir, which resolves canonicalFile for pdfFilePath plus ".pdf" and then canonicalPath for the target. Each of these has to look at the directories along the path on disk, and both cover the same directories. This happens on every share, in a permission callback that probably runs on the UI thread, so it delays the start of the download. The cost is modest, but for most titles it buys nothing.

The full check matters only when the target can end up somewhere other than directly in the folder. The file name is the title plus ".pdf", so its last component can never be "..". If the title contains no separator, the target is therefore a direct child of the same directory that the base path is derived from. Such a child can lead elsewhere only if it is a link to something that exists. If file.exists() returns false, the canonical path cannot leave the folder, and one lookup is enough to know that.

I put this quick answer in front of isInsidePdfDir and leave that function as it is. A false result from isNewFileInPdfDir only means that the full check decides, so the quick path never rejects anything by itself. I considered remembering the resolved base path instead, but a callback object is probably created for each share, so a field would rarely be reused. A static value would have to follow changes of pdfFilePath. Comparing path strings alone would be cheaper still, but it would ignore links, which the canonical comparison takes into account today.

Take pdfFilePath "/a/pdf/" with no links involved, and the title "report". Today the base resolves to "/a/pdf/", the target resolves to "/a/pdf/report.pdf", and the prefix matches. With the change, the title is plain and the file is absent, so the target is accepted after a single exists() call. For the title "../x", the separator makes isPlainTitle return false before the disk is touched. The full check then resolves "/a/x.pdf", finds no match, and the same IllegalArgumentException is thrown.

Two kinds of title need care because canonicalPath can throw for them, while exists() merely returns false. One is a title with a NUL character, the other is a title so long that the whole path exceeds the system limit. Both go to the full check, the second through a limit of 255 characters, so they still fail before the download starts. Sharing a PDF that is already on disk also takes the full check and pays one extra exists() call, which is small next to the two resolutions. The one theoretical difference is a link named exactly like the base path with ".pdf" appended, which would shift the resolved base today. I accept that, since nothing here suggests such a link is ever created.

A test should pin down that "report" is accepted both when the file is absent and when it is a regular file in the folder. It should also check that "../x" and a title containing NUL never reach the download, and that an existing link pointing outside the folder is still refused. The download listener takes this callback as a constructor parameter, and since the additions are all private, it needs no change.

@@ -31,7 +31,8 @@
             val file = File(fragment.pdfFilePath + title + ".pdf")
             // The title comes from the page, so one containing ../ could point outside the folder.
             // Such a path is rejected and ends in the catch block.
-            if (!isInsidePdfDir(file)) {
+            // The cheap check goes first, the full one only runs when it cannot tell.
+            if (!isNewFileInPdfDir(title, file) && !isInsidePdfDir(file)) {
                 throw IllegalArgumentException("invalid file title")
             }
             DownloadHelper(DynamicTabH5FragmentShareCommonPdfFileStorageGrantCallback1Download1(this, title))
@@ -46,6 +47,29 @@
         }
     }
 
+    // Settles the common case with one file system lookup, where isInsidePdfDir has to resolve two
+    // canonical paths. A plain title names a direct child of the folder, because the file name
+    // always ends in ".pdf" and so is never "..". Such a child could only lead elsewhere as a link
+    // to an existing target, so a file that does not exist yet is inside.
+    // False does not mean outside, only that the full check has to decide.
+    private fun isNewFileInPdfDir(title: String, file: File): Boolean {
+        return isPlainTitle(title) && !file.exists()
+    }
+
+    // Titles with a NUL character or of extreme length are not plain either: resolving their
+    // canonical path can fail, and that failure has to surface before the download starts.
+    private fun isPlainTitle(title: String): Boolean {
+        if (title.length > MAX_PLAIN_TITLE_LENGTH) {
+            return false
+        }
+        for (c in title) {
+            if (c == File.separatorChar || c == '\u0000') {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun isInsidePdfDir(file: File): Boolean {
         // The base is the canonical parent of pdfFilePath plus ".pdf". Both "/a/pdf/x" and
         // "/a/pdf/" give "/a/pdf".
@@ -54,4 +78,9 @@
         val basePath = if (baseDir.path.endsWith(File.separator)) baseDir.path else baseDir.path + File.separator
         return file.canonicalPath.startsWith(basePath)
     }
+
+    private companion object {
+        // Far below the system limit for a whole path, and longer than any usual title.
+        private const val MAX_PLAIN_TITLE_LENGTH = 255
+    }
 }
